The safety I/O configuration can only be asked about pins one function at a time. To learn what a given input or output pin is used for, callers have to call the right per-function getter and check its pin pair with `hasPin`. Answering "which function owns this pin?" means knowing every function in advance. The configuration should answer that question directly, both for input pins and for output pins. It should also tell whether an output pin sits on a pair with OSSD enabled, so pin-oriented screens and checks stop repeating the search.

Today the interface describes safety I/O purely from the function side. `getInput` takes a `SafetyIOInputFunction` and returns its `IOPair`, and `getOutput` does the same for outputs. Sixteen named getters cover the individual functions, such as `getEmergencyStopInputs` and `getSafeHomeOutputs`. Assignment checks take a configuration offset. The OSSD accessors take either an index or an `IOPair`. Nothing starts from a pin number.

The rest of the program does start from pins in several places. The name provider asks `getEmergencyStopInputs().hasPin(pin.getPin())`. The output pin configuration loops over functions and calls `getOutput(function).hasPin(pinA)`. Each such caller has to know, or enumerate, the whole set of functions and run the same scan itself. When a new function is added to either enum, every hand-written chain of named getters goes stale without warning. That is the gap: the reverse mapping from pin to function is something the configuration owns, but it does not offer it.

I want two lookups: input pin to input function, and output pin to output function. They stay separate because input and output pins are numbered independently. One "is this pin used anywhere" answer would mix the two spaces. On top of the output lookup I want a small OSSD helper. The interface already says OSSD flags are kept per pin pair and that `isOSSDEnabled` maps an assigned pair onto that index. Asking whether a given output pin has OSSD active then becomes a composition of the output lookup and `isOSSDEnabled(getOutput(function))`.

I will write these as default methods on the interface rather than abstract ones. `AbstractSafetyIOConfiguration` and probably other implementations already implement this interface. An abstract addition would force every one of them to change. A default built only from `getInput`, `getOutput`, `isOSSDEnabled` and the enum's `values()` works for all of them unchanged, because those methods are exactly what the interface already guarantees. I considered routing through the offset-based `isInputAssigned`, but its int offset belongs to the configuration layout, not to pin numbers, so it does not help here.

The return type will be `Optional` of the function enum. A pin legitimately may have no function, so the caller needs an explicit "nothing" answer. Returning null from an interface that otherwise never returns nullable enums would invite mistakes. That needs one import of `java.util.Optional`; the rest comes from the file's own types.

The iteration order is the enum declaration order, the same order the dropdown methods already document for their arrays. In a valid configuration a pin belongs to at most one function per direction. If a broken configuration ever binds one pin to two functions, the lookup returns the first in declaration order. That is deterministic, and I will say so in the Javadoc. Detecting such conflicts is a separate concern and not this method's job.

There are two edge cases. First, `UNASSIGNED_VALUE` is 0xFF, and unassigned pairs probably carry that value in their slots. A naive scan for pin 0xFF would then "find" whichever unassigned function comes first. So both lookups return empty straight away when asked about `UNASSIGNED_VALUE`. Second, `getInput` or `getOutput` might hand back null for a function that has no pair in some implementation. I have not confirmed that, so the scan skips a null pair rather than failing. If some enum constant turns out to make `getInput` throw, that still has to be checked against the implementations. The abstract class probably maps every constant, though.

Take an example configuration where one input function's pair is A = 0, B = 1, and no other input uses those pins. Today, to name pin 1 a caller must already suspect which function it is and call that getter plus `hasPin(1)`. Under the new lines, asking the input lookup for pin 1 returns that function. Asking for pin 5, bound to nothing, returns empty. Asking for 0xFF returns empty even though unassigned pairs hold that value. For outputs, suppose the safe home output pair is bound to pins 2 and 3 with OSSD enabled for that pair. The output lookup for pin 3 then returns the safe home function, and the OSSD helper for pin 3 returns whatever `isOSSDEnabled` reports for that pair, here true. For an output pin with no function, the helper returns false instead of throwing.

Besides the new methods, two comments need updating. The file header says inputs and outputs are addressed as `IOPair` values keyed by function enums. That stays true but is no longer the whole story, so it gains a sentence about looking up the function that owns a pin. The OSSD comment explains that flags are per pair. It should mention that an output pin can be checked directly, so readers know the per-pin helper exists and what it rests on. No existing signature, constant or default changes. Every current caller compiles and behaves as before, including the checksum contributions that read `getA` and `getB` from the named getters.

A test should build a configuration with a few known pairs and check the following. A pin in an assigned input pair maps to its function for both the A and the B pin. A pin outside every pair gives empty. `UNASSIGNED_VALUE` gives empty for both directions even when several functions are unassigned. The output lookup mirrors the input one. The OSSD helper agrees with `isOSSDEnabled(getOutput(function))` for an assigned pin and returns false for an unassigned one. A test that gives two functions the same pin would pin down the declaration-order rule.

I am deliberately not changing how the offered dropdown options are computed, nor adding any caching of the scan. Both enums are small, the scan touches each function once, and the configuration can change at any time through `setInput` and `setOutput`. Computing the answer fresh each time keeps it correct without any invalidation logic tied to property changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the safety I/O setup: which functions each safety input and output
  * selector may offer, which pin pair is bound to each function, and which pins have OSSD enabled.
- * Inputs and outputs are addressed as IOPair values keyed by function enums. Property changes are
- * observable through the inherited change site.
+ * Inputs and outputs are addressed as IOPair values keyed by function enums, and the function that
+ * owns a given input or output pin can be looked up directly. Property changes are observable
+ * through the inherited change site.
  */
 package com.ur.safety.io;
 
@@ -13,6 +14,8 @@
 import com.ur.safety.io.AbstractSafetyIOConfiguration.IOPair;
 import com.ur.safety.misc.core.SafetyMiscConfiguration;
 import com.ur.safety.safehome.SafeHomeConfiguration;
+
+import java.util.Optional;
 
 public interface SafetyIOConfiguration extends SafetySetupComponent, PropertyChangeSite {
 
@@ -44,9 +47,50 @@
 
     void setInput(IOPair io, SafetyIOInputFunction safetyIOInputFunction);
 
+    /**
+     * Looks up the safety input function whose pin pair contains the given input pin. Functions are
+     * searched in enum declaration order, so the first match wins should a pin ever be bound twice.
+     *
+     * @return the owning input function, or empty if the pin is {@link #UNASSIGNED_VALUE} or no
+     *         input function uses it
+     */
+    default Optional<SafetyIOInputFunction> findInputFunction(int pin) {
+        if (pin == UNASSIGNED_VALUE) {
+            return Optional.empty();
+        }
+        for (SafetyIOInputFunction function : SafetyIOInputFunction.values()) {
+            IOPair pair = getInput(function);
+            if (pair != null && pair.hasPin(pin)) {
+                return Optional.of(function);
+            }
+        }
+        return Optional.empty();
+    }
+
     IOPair getOutput(SafetyIOOutputFunction safetyIOOutputFunction);
 
     void setOutput(IOPair io, SafetyIOOutputFunction safetyIOOutputFunction);
+
+    /**
+     * Looks up the safety output function whose pin pair contains the given output pin. Functions
+     * are searched in enum declaration order, so the first match wins should a pin ever be bound
+     * twice.
+     *
+     * @return the owning output function, or empty if the pin is {@link #UNASSIGNED_VALUE} or no
+     *         output function uses it
+     */
+    default Optional<SafetyIOOutputFunction> findOutputFunction(int pin) {
+        if (pin == UNASSIGNED_VALUE) {
+            return Optional.empty();
+        }
+        for (SafetyIOOutputFunction function : SafetyIOOutputFunction.values()) {
+            IOPair pair = getOutput(function);
+            if (pair != null && pair.hasPin(pin)) {
+                return Optional.of(function);
+            }
+        }
+        return Optional.empty();
+    }
 
     IOPair getEmergencyStopInputs();
 
@@ -92,7 +136,7 @@
 
     /**
      * OSSD flags are indexed per pin pair rather than per function; isOSSDEnabled maps an assigned
-     * IOPair onto that index.
+     * IOPair onto that index, and isOSSDEnabledForOutputPin answers the same for a single output pin.
      */
     int sizeOfOSSDs();
     boolean[] getOSSDs();
@@ -101,4 +145,12 @@
     boolean hasOSSD(int index);
     void setOSSD(int index, boolean hasOSSD);
     boolean isOSSDEnabled(IOPair ioPair);
+
+    /**
+     * @return true if the given output pin belongs to an output function whose pin pair has OSSD
+     *         enabled; false if the pin is not bound to any output function
+     */
+    default boolean isOSSDEnabledForOutputPin(int pin) {
+        return findOutputFunction(pin).map(function -> isOSSDEnabled(getOutput(function))).orElse(false);
+    }
 }
